The month and week boundary functions only ever answer for the current period. A screen that wants last month's or last week's range, or the next one, has to redo the calendar arithmetic itself, including the rule that weeks run Monday to Sunday in a Chinese locale and Sunday to Saturday otherwise. Let callers ask for the first or last day of a month or week that lies a chosen number of periods before or after the current one. Short months and year changes must come out right. Existing calls, from Kotlin or Java, must keep compiling and return the same dates.

All four functions take their starting point from Calendar.getInstance, so they always begin at today. getLastDayOfMonth and getFirstDayOfMonth have no parameters at all, and getWeekEndDate and getWeekStartDate accept only a Context for the locale. Nothing lets a caller say which month or week is meant, so these functions cannot produce the range of the previous or next period.

A caller cannot easily work around this from the outside, because the result is a formatted yyyy-MM-dd string. Getting last week's start would mean parsing that string, subtracting seven days and formatting it again with a matching locale. For months it is worse: the last day of the previous month cannot be reached by subtracting a fixed number of days. The date rules already live here, so the choice of period belongs here too.

I will give each function an integer offset that defaults to 0, named monthOffset for the month pair and weekOffset for the week pair. Negative values go back and positive values go forward. The alternative that suggests itself is a set of separate functions for the previous and next period, but that would repeat the same bodies up to eight more times and still stop at one step in each direction. Accepting a reference date would be more general, but then every caller would have to do the month or week arithmetic that I want to keep out of their code.

In the month functions the order of operations matters. The shift has to happen before the day is set, because getActualMaximum answers for the month the calendar currently holds. Suppose today is 31 January 2024. At present getLastDayOfMonth gives 2024-01-31, and there is no way to ask for February. With monthOffset 1, calendar.add on Calendar.MONTH moves to 29 February, since add pins the day to the length of the target month. getActualMaximum then returns 29 and the result is 2024-02-29. If the day were set first, a shift from 29 February to March would leave the 29th, which is not the last day of March.

The same pinning protects getFirstDayOfMonth. Changing only the month field with set on 31 January would leave 31 February, which a lenient calendar resolves into March if its fields are computed before the day is set, and the first day would then belong to the wrong month. With add, the calendar is already in February when the day is set to the actual minimum, so the result is 2024-02-01. add also carries into the year: an offset of -1 in January lands in December of the previous year, with no extra code.

For the week functions I shift by whole weeks with calendar.add on Calendar.WEEK_OF_YEAR, directly after the calendar is created and before the locale check. Moving by whole weeks keeps the day of the week, so the existing calculation of value sees the same weekday as it does today. One line placed there also serves both the Chinese and the other locales, and the choice of the first and last weekday stays where it is.

Take Wednesday 15 May 2024 in a Chinese locale. Today getWeekStartDate moves back two days to 2024-05-13, and getWeekEndDate adds 4 to reach 2024-05-19. With weekOffset -1 the calendar first moves to Wednesday 8 May, and the same steps give 2024-05-06 and 2024-05-12. Sunday is the delicate day because it closes the Chinese week. On Sunday 19 May an offset of -1 moves to Sunday 12 May, the start goes back six days to 2024-05-06, and the end adds 0. Both days therefore agree on which week is the previous one.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin source, but Java callers do not see defaults. There are probably Java callers in an Android program like this, so I will mark all four functions with @JvmOverloads, which keeps the old signatures available. With offset 0, add changes nothing, so those calls return the dates they return now. The KDoc summaries speak only of the current month or week, so they have to describe the offset as well.

Because the functions read the clock themselves, a test should derive its expected dates from today independently instead of hard-coding them. It should check that omitting the offset equals passing 0, that offsets of -12 to 12 give the true first and last day of each month, and that each period starts the day after the previous one ends. The week checks should run with a Chinese and a non-Chinese app locale.

@@ -7,13 +7,21 @@
 import java.util.Locale
 
 /**
- * 获取系统当前月份的最后一天
+ * 获取指定月份的最后一天，默认为系统当前月份
+ *
+ * 跨年时年份自动调整，例如1月传入-1得到上一年的12月31日
+ *
+ * @param monthOffset 相对当前月份的偏移量，0为本月，-1为上月，1为下月
  *
  * @return yyyy-MM-dd
  */
-fun getLastDayOfMonth(): String {
+@JvmOverloads
+fun getLastDayOfMonth(monthOffset: Int = 0): String {
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     val calendar = Calendar.getInstance()
+    // Move to the target month first, because the last day has to be looked up in that month.
+    // add() pins the day to the month's length, so January 31 plus 1 month stays in February.
+    calendar.add(Calendar.MONTH, monthOffset)
     // Example: February in a leap year gives 29. The time of day is kept, but only the date is
     // formatted.
     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
@@ -21,28 +29,39 @@
 }
 
 /**
- * 获取系统当前月份的第一天
+ * 获取指定月份的第一天，默认为系统当前月份
+ *
+ * 跨年时年份自动调整，例如1月传入-1得到上一年的12月1日
+ *
+ * @param monthOffset 相对当前月份的偏移量，0为本月，-1为上月，1为下月
  *
  * @return yyyy-MM-dd
  */
-fun getFirstDayOfMonth(): String {
+@JvmOverloads
+fun getFirstDayOfMonth(monthOffset: Int = 0): String {
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     val calendar = Calendar.getInstance()
+    // add() pins the day to the month's length, so a shorter target month is never skipped.
+    calendar.add(Calendar.MONTH, monthOffset)
     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
     return simpleDateFormat.format(calendar.time)
 }
 
 /**
- * 获取本周最后一天，中文环境周日为最后一天，否则为周六
+ * 获取指定周的最后一天，默认为本周，中文环境周日为最后一天，否则为周六
  *
  * @param context 上下文句柄
+ * @param weekOffset 相对本周的偏移量，0为本周，-1为上周，1为下周
  *
  * @return yyyy-MM-dd
  */
-fun getWeekEndDate(context: Context): String {
+@JvmOverloads
+fun getWeekEndDate(context: Context, weekOffset: Int = 0): String {
     // Uses the app locale, whereas the month functions use Locale.getDefault().
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd",  LanguageUtils.getAppLocale(context))
     val calendar = Calendar.getInstance( LanguageUtils.getAppLocale(context))
+    // Whole weeks keep the day of the week, so the steps below work the same in the target week.
+    calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
     if (LanguageUtils.isCn( LanguageUtils.getAppLocale(context))) {//中文系统展示周日
         // Maps Sunday to 7 and Monday..Saturday to 1..6, giving a Monday–Sunday week. Example:
         // Wednesday gives value 3, so add 4 to reach Sunday. On Sunday it adds 0.
@@ -57,15 +76,19 @@
 }
 
 /**
- * 获取本周第一天，中文环境周一为第一天，否则为周日
+ * 获取指定周的第一天，默认为本周，中文环境周一为第一天，否则为周日
  *
  * @param context 上下文句柄
+ * @param weekOffset 相对本周的偏移量，0为本周，-1为上周，1为下周
  *
  * @return yyyy-MM-dd
  */
-fun getWeekStartDate(context: Context): String {
+@JvmOverloads
+fun getWeekStartDate(context: Context, weekOffset: Int = 0): String {
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd",  LanguageUtils.getAppLocale(context))
     val calendar = Calendar.getInstance( LanguageUtils.getAppLocale(context))
+    // Whole weeks keep the day of the week, so the steps below work the same in the target week.
+    calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
     if (LanguageUtils.isCn( LanguageUtils.getAppLocale(context))) {//中文系统从周一开始
         val value = calendar[Calendar.DAY_OF_WEEK] - 1
         // Example: Wednesday gives 1-3=-2, which is Monday. Sunday gives 1-7=-6, the Monday
